Hosts that show the playback preferences popup get no word when the viewer turns a caption on or off from it. Caption clicks only dismiss the window, which reaches the host as a plain onCancel, the same as pressing back. Nor can the host ask which caption is currently on. After autoLoadFirstCaption it cannot even rely on the flags, because they are set later on a background thread. Hosts need a way to hear about caption changes, separate from the resolution and ratio callbacks so existing listeners keep compiling, and a way to query the caption that is currently on.

Today the caption rows in the popup handle everything themselves. A click on a row that is not selected sets is_select on that row only and stores it as currentSelectVideoCaption. It then refreshes the list, shows a toast, dismisses the popup and starts a thread that calls videoCaptionManager.loadVideoCaption. A click on the row that is already selected clears every flag, calls videoCaptionManager.close(), shows a toast and dismisses. In both cases the only thing the host hears is the dismissal. The popup's dismiss listener turns it into mListener.onCancel(), and the host cannot tell that apart from the viewer backing out without doing anything.

The host probably wants the distinction. It might show an on-screen caption indicator, remember the choice for the next episode, or start the caption timing only when a caption is really on. The class already sends resolution and ratio choices out through OnChangeListener, so captions are the one kind of choice in this popup that never leaves it.

The obvious move is to add caption methods to OnChangeListener. I will not do that. The player activity already implements that interface through mPreferenceViewChangedListener, and a new abstract method would stop it compiling. A separate, optional listener interface with its own setter leaves every current caller alone. OnCaptionChangeListener gets two methods, onCaptionSelected(VideoCaption) and onCaptionClosed(), and mCaptionListener holds it. The field may stay null, and every notification checks for that first.

Where the calls go matters because the dismissal fires onCancel synchronously through the dismiss listener. I place both notifications before popupWindow.dismiss(). A host then learns about the caption change before it hears onCancel, and can treat the cancel as the popup merely closing. In the close branch the call comes right after videoCaptionManager.close(), so the host is told after captions really are closed. In the select branch it comes after the flags are rewritten and the toast is shown, and before the dismissal and the loading thread. onCaptionSelected therefore reports the choice, not a finished load. I say so in the interface's comment, so nobody expects the caption file to be ready when the callback runs.

The second half is the query. getSelectedCaption walks mList and returns the first caption whose is_select is set, or null. I read the flags instead of returning currentSelectVideoCaption, because the close branch never clears that field. After a caption has been closed it still points at the old caption, and returning it would report a caption as on when none is. The flags are what the list adapter draws from, so the query and the on-screen marks always agree. mList is created in both constructors and never reassigned, so the loop needs no null check.

autoLoadFirstCaption is where the query would mislead today. It starts a thread, and only inside that thread does it pick mList.get(0), set is_select and load. A host that calls autoLoadFirstCaption and then getSelectedCaption right away would very likely get null, because the thread has not run yet. Its comment even says the flag is written from that thread. I move the two assignments, currentSelectVideoCaption and is_select, onto the calling thread. The notification follows them there, before the thread starts, and the thread now only calls loadVideoCaption(currentSelectVideoCaption). The comment has to change to match. The caption that gets loaded is the same one, and loading still happens off the calling thread, so the work that can take time stays in the background.

A few edge cases. An empty list means autoLoadFirstCaption still does nothing, so there is no notification, and getSelectedCaption returns null. autoLoadFirstCaption still sets only index 0 and leaves the other flags alone, as it does now. If a flag were already set on a later caption, getSelectedCaption would still return index 0, because it takes the first flagged entry. Callback threads differ. Clicks arrive on the UI thread. The auto-load notification arrives on whatever thread calls autoLoadFirstCaption, which is probably the activity's UI thread, but I will not promise more than "the calling thread".

Take the first example: two captions, row 0 selected, and the viewer clicks row 1. Today the host gets onCancel and nothing else, and the flags end up false and true. With the new code the host gets onCaptionSelected with row 1's caption, then onCancel from the dismissal, and getSelectedCaption returns row 1's caption. The flags and the loading thread are exactly as before.

Second example: row 0 is selected and the viewer clicks it again. Today close() runs, every flag becomes false, and the host sees onCancel. currentSelectVideoCaption still holds row 0. With the new code the host gets onCaptionClosed and then onCancel, and getSelectedCaption returns null even though currentSelectVideoCaption is unchanged. For auto-load with three captions, a getSelectedCaption call made right after autoLoadFirstCaption returns caption 0 at once, and the listener has already been told about caption 0.

Some things stay as they are. The OnChangeListener interface and its callbacks, the toasts and their texts, the order of flag updates and list refreshes, and the dismiss-then-load sequence on click are all untouched. The explanatory comment above the row click listener describes the sequence step by step, so I rewrite it to mention both reports and the fact that they come before onCancel.

A test should pin down three things. First, with a listener set, a click on an unselected row yields onCaptionSelected with that row's caption before onCancel, and a click on the selected row yields onCaptionClosed before onCancel. Second, getSelectedCaption returns null after a close even though a caption was loaded earlier. Third, getSelectedCaption returns caption 0 synchronously after autoLoadFirstCaption. A test with no caption listener set should confirm that clicks behave as they do today, without a NullPointerException.

@@ -112,6 +112,10 @@
 	private View view;
 	private PopupWindow popupWindow;
 	private OnChangeListener mListener;
+	/**
+	 * Told about caption choices made in the popup and by autoLoadFirstCaption; may stay null.
+	 */
+	private OnCaptionChangeListener mCaptionListener;
 	private VideoPlayMode mVideoMode;
 	/**
 	 * A resolution definition code taken from the play mode or the setter, not a column index.
@@ -542,6 +546,35 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Reports caption changes separately from OnChangeListener, so hosts that only care about
+	 * resolution and ratio need not implement it. onCaptionSelected receives the caption that is
+	 * about to be loaded, before loading finishes; onCaptionClosed follows a click on the caption
+	 * that was already on. Both fire before the popup is dismissed, so before onCancel.
+	 */
+	public static interface OnCaptionChangeListener {
+		public void onCaptionSelected(VideoCaption caption);
+
+		public void onCaptionClosed();
+	}
+
+	public void setOnCaptionChangeListener(OnCaptionChangeListener listener) {
+		mCaptionListener = listener;
+	}
+
+	/**
+	 * Returns the first kept caption whose is_select flag is set, or null when none is on, for
+	 * example after the selected row was clicked again.
+	 */
+	public VideoCaption getSelectedCaption() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).is_select) {
+				return mList.get(i);
+			}
+		}
+		return null;
+	}
+
 	public void setMiniMode() {
 
 	}
@@ -595,14 +628,18 @@
  * 自动加载第一个字幕
  */
 	public void autoLoadFirstCaption(){
-		// Marks the first caption selected and loads it on a new thread. setVideoCaptionManager
-		// must have been called first, and the flag is written from that thread.
+		// Marks the first caption selected on the calling thread, so getSelectedCaption and the
+		// caption listener already see it, and then loads it on a new thread.
+		// setVideoCaptionManager must have been called first.
 		if(this.mList.size()> 0){
 			Log.d("xxx", "auto load caption");
+			currentSelectVideoCaption = mList.get(0);
+			currentSelectVideoCaption.is_select = true;
+			if (mCaptionListener != null) {
+				mCaptionListener.onCaptionSelected(currentSelectVideoCaption);
+			}
 			new Thread(new Runnable() {
 				public void run() {
-					currentSelectVideoCaption = mList.get(0);
-					currentSelectVideoCaption.is_select = true;
 					videoCaptionManager.loadVideoCaption(currentSelectVideoCaption);
 					
 				}
@@ -704,10 +741,12 @@
 				}
 			});
 			// A click toggles the caption. On the selected row it clears every flag, closes
-			// captions, shows a toast, dismisses and returns with nothing loaded. On any other row
-			// it makes that row the only selected one, records it as currentSelectVideoCaption,
-			// dismisses the window and loads it on a new thread. For example, clicking row 1 while
-			// row 0 is selected leaves only row 1 flagged.
+			// captions, tells the caption listener it closed, shows a toast, dismisses and returns
+			// with nothing loaded. On any other row it makes that row the only selected one,
+			// records it as currentSelectVideoCaption, reports it to the caption listener,
+			// dismisses the window and loads it on a new thread. Both reports come before the
+			// dismissal, so they precede onCancel. For example, clicking row 1 while row 0 is
+			// selected leaves only row 1 flagged.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -726,6 +765,9 @@
 					if(videoCaptionManager != null){
 						videoCaptionManager.close();
 					}
+					if (mCaptionListener != null) {
+						mCaptionListener.onCaptionClosed();
+					}
 					Toast.makeText(context, "已关闭字幕" ,Toast.LENGTH_SHORT).show();
 					popupWindow.dismiss();
 					return;
@@ -741,6 +783,9 @@
 						//刷新列表显示
 						mListAdapter.notifyDataSetChanged();
 						Toast.makeText(context, "已开启字幕,字幕加载中..." ,Toast.LENGTH_SHORT).show();
+						if (mCaptionListener != null) {
+							mCaptionListener.onCaptionSelected(currentSelectVideoCaption);
+						}
 						
 						}
 
